The blurred layer always uses the blur transformation's built-in strength, so every header that uses this view gets the same amount of blur. Some screens want a softer or heavier backdrop, and large images could be blurred more cheaply by downsampling first, but nothing lets a caller choose either. Callers should be able to set the blur radius and a downsampling factor, or go back to the current default. Changing the setting after an image has been requested should update the blurred copy right away. Existing calls must keep behaving exactly as they do now.

Today setImageUrl builds one RequestCreator and calls into twice. The first call targets imageOrigin with no transformation. Then a BlurTransformation built from the context alone is added, and the second call targets imageBlur. Because that one-argument constructor is the only one used, the radius and sampling are whatever the transformation library picks by default. No field or parameter in the class can change that. setBlurRatio changes only how much of the plain copy shows through, not how blurred the other copy is.

The library also has a three-argument constructor that takes a radius and a sampling factor. That is the natural hook. I want the class to hold a radius and a sampling value and build the transformation from them. A radius of 0 should mean "use the library default", and in that case I keep calling the one-argument constructor. That way nobody who never touches the new setting sees any difference. I avoid copying the library's default numbers into this class, because my own guess at them might be wrong or might drift from the library. The zero sentinel sidesteps that completely.

For the API I prefer a single setter, setBlurRadius(int radius, int sampling), over two independent setters. With separate setters, setting only the sampling while the radius is still 0 would have no clear meaning, since there is no radius to pair it with. Taking both together keeps the state coherent. When radius is 0, I store sampling as 1 and ignore what was passed, because it is not used then. XML attributes would be nicer for layout-driven screens, but they need a declare-styleable resource outside this class. The callers all configure the view from code anyway, such as the headers that already call setBlurRatio, so a plain setter fits them.

Validation matters here. The blur is typically done through RenderScript's intrinsic blur, which only accepts a radius in the range above 0 up to 25. A bad value would surface as a crash deep inside a Picasso worker, far from the caller. So I add a MAX_BLUR_RADIUS constant of 25 and reject anything below 0 or above it with an IllegalArgumentException. I also reject sampling below 1, since a factor of 0 or less makes no sense for downsampling. Failing at the call site is much easier to trace.

Changing the setting after an image is already on screen should take effect. Otherwise a caller would have to remember to set the blur before setImageUrl, an ordering rule that is easy to break. To support this, setImageUrl remembers its last request: a hasRequest flag plus the url, placeholder and error resource. setBlurRadius then replays that request when the values actually change. Replaying through setImageUrl reloads both views, not only the blurred one. That is slightly more work than strictly needed, but it reuses the one code path that builds the creator, keeps the placeholder and error handling identical, and with Picasso's memory cache the plain copy should probably come straight back from cache.

Where the request is recorded matters. The early return for an empty URL with no placeholder leaves both views untouched. So I record the request only after that check; a no-op call should not overwrite the last real request. The one-argument overload with an empty URL therefore keeps the previous request, which matches the fact that the views still show it. Re-entering setImageUrl from setBlurRadius just writes the same values back, which is harmless.

setImageUrlOrHide hides the whole view when given an empty URL. If an earlier request were still remembered, a later setBlurRadius would silently load the old image into the hidden view. So that branch clears hasRequest alongside setVisibility(GONE). The non-empty branch goes through setImageUrl and records normally.

The transformation choice moves into a small private helper that returns a Picasso Transformation. That needs an import of com.squareup.picasso.Transformation. The library class stays fully qualified, as it is today. The existing comment about adding the transformation only after the first into call stays true, since the order of the two into calls does not change.

Two examples. With no call to the new setter, blurRadius is 0, so the helper returns new BlurTransformation(getContext()), exactly the object the present lines create. setImageUrl("http://…", 0, 0) therefore produces the same two loads as today. After setBlurRadius(10, 2) on a view that already loaded a URL, the helper returns the three-argument transformation with radius 10 and sampling 2, and the stored URL is loaded again so imageBlur repaints. setBlurRadius(30, 1) throws before touching any state. setBlurRadius(0, 4) stores radius 0 and sampling 1, going back to the default blur.

The equality check in the setter compares against the normalised values. Calling setBlurRadius(0, 4) on a fresh view therefore finds nothing changed and triggers no reload. Calling setBlurRadius(10, 2) twice reloads only once.

A test should pin down four things. The default path still constructs the one-argument transformation. Out-of-range radius and sampling throw, and leave the fields unchanged. A setting change after setImageUrl reissues the load for the last URL, placeholder and error. After setImageUrlOrHide with an empty URL, a setting change triggers no load at all. The headers that call setImageUrl, setImageUrlOrHide and setBlurRatio need no changes, because none of those signatures or their default behaviour move.

@@ -16,6 +16,7 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.zenvano.fansclub.R;
 import com.zenvano.fansclub.ui.BaseFrameLayout;
 
@@ -27,6 +28,19 @@
   // views
   @BindView(R.id.image_origin) ImageView imageOrigin;
   @BindView(R.id.image_blur) ImageView imageBlur;
+
+  // 模糊半径上限 (RenderScript 限制)
+  public static final int MAX_BLUR_RADIUS = 25;
+
+  // blur settings; radius 0 keeps the transformation's own defaults
+  private int blurRadius;
+  private int blurSampling = 1;
+
+  // last request handed to setImageUrl, replayed when the blur settings change
+  private boolean hasRequest;
+  private String requestUrl;
+  private int requestPlaceholder;
+  private int requestError;
 
   public BlurView(Context context) {
     this(context, null);
@@ -57,6 +71,25 @@
   }
 
   /**
+   * 设置模糊半径与降采样倍数, 已加载的图片会按新设置重新加载
+   * @param radius 模糊半径, 1到{@link #MAX_BLUR_RADIUS}; 0表示使用默认模糊效果(此时忽略sampling)
+   * @param sampling 降采样倍数, 不小于1, 越大越模糊且越省内存
+   */
+  public void setBlurRadius(int radius, int sampling) {
+    if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+      throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS);
+    }
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1");
+    }
+    int newSampling = radius == 0 ? 1 : sampling;
+    if (radius == blurRadius && newSampling == blurSampling) return;
+    blurRadius = radius;
+    blurSampling = newSampling;
+    if (hasRequest) setImageUrl(requestUrl, requestPlaceholder, requestError);
+  }
+
+  /**
    * 设置图片地址
    */
   public void setImageUrl(String url) {
@@ -75,6 +108,11 @@
     // one-argument overload always ends here for a null or empty URL.
     if (Strings.isNullOrEmpty(url) && resPlaceholder == 0) return;
 
+    hasRequest = true;
+    requestUrl = url;
+    requestPlaceholder = resPlaceholder;
+    requestError = resError;
+
     RequestCreator creator;
     if (!Strings.isNullOrEmpty(url)) {
       creator = Picasso.with(getContext()).load(url);
@@ -88,9 +126,17 @@
 
     // The blur transformation is added only after the first into call, so imageOrigin gets the
     // untransformed image and imageBlur the blurred one.
-    creator.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(getContext()))
+    creator.transform(createBlurTransformation())
         .into(
             imageBlur, null);
+  }
+
+  private Transformation createBlurTransformation() {
+    if (blurRadius == 0) {
+      return new jp.wasabeef.picasso.transformations.BlurTransformation(getContext());
+    }
+    return new jp.wasabeef.picasso.transformations.BlurTransformation(getContext(), blurRadius,
+        blurSampling);
   }
 
   public void setImageUrlOrHide(String url){
@@ -99,6 +145,8 @@
     }else{
       // An empty URL hides the whole view instead of leaving it blank.
       setVisibility(GONE);
+      // Forget the previous request so a later blur change does not reload it into a hidden view.
+      hasRequest = false;
     }
   }
 }
